Rotating the device, or any other configuration change that recreates the only started activity, is treated as the app going to the background and coming back. Each rotation writes the library cache to disk and reports a new device launch to the server, though the user never left. Both should happen only when the app really leaves or enters the foreground, and a genuine departure must still save the cache.

The listener decides everything from the `started` counter. A start that brings it to 1 calls `parseApi.registerDevice`, and a stop that brings it to 0 calls `libraryService.persistCache()`. That works when one activity opens another, because the new one starts before the old one stops. It fails when Android recreates an activity for a configuration change: the old instance is stopped and destroyed first, and only then is the new one created and started, so the counter touches 0 in the middle.

Take one activity on screen and a rotation. Today `started` goes from 1 to 0, which writes the cache, then from 0 to 1, which registers the device again. Ten rotations mean ten cache writes and ten launch reports. With the new lines the stop still brings `started` to 0, but `isChangingConfigurations()` is true for the outgoing instance, so `foreground` stays true and nothing is written. The new instance brings `started` back to 1, finds `foreground` already true and reports nothing. Pressing Home instead gives a stop with `isChangingConfigurations()` false, so `foreground` becomes false and the cache is written as before. The next start then reports the launch.

Checking `isChangingConfigurations()` in the stop callback alone would not be enough: it would spare the disk write, but the following start would still see a count of 1 and register the device. The start side needs to know that the app never left, so I keep a separate `foreground` flag beside the counter. A delayed check after the stop would also hide the gap, but it would postpone the cache write to a moment when the process may already be gone, and the platform already tells us the reason for the stop.

The flag opens one corner that I have to close. If the recreated activity finishes itself in `onCreate`, it is destroyed without ever being started, so no further stop arrives. The flag would stay true with nothing started, the cache would go unwritten and the next real launch unreported. For that reason the destroy callback runs the same check as the stop callback. In a rotation the old instance's destroy is harmless, since it is still changing configurations. After an ordinary stop, `foreground` is already false, so the destroy does not write a second time. Destroying a finished activity while another is started is ruled out by the counter.

Tests should drive the callbacks with mocked activities. Start, stop with a configuration change, destroy, start should give one registration and no cache write. A plain start, stop, destroy should give exactly one write, and a further start a second registration. Start, a configuration-change stop and destroy, then the destroy of a new instance that never started should give one write. The class comment also needs a sentence saying that recreation does not count as leaving, because counting alone no longer describes the rule.

@@ -21,7 +21,8 @@
  * Registered by HenleApplication for every activity. Counts the started activities: when the
  * first one starts the app comes to the foreground and this device's launch is reported to the
  * server (it lists the user's devices); when the last one stops the app goes to the background and
- * the library cache is written to disk.
+ * the library cache is written to disk. An activity that is recreated for a configuration change,
+ * such as a rotation, does not take the app to the background.
  */
 public class ForegroundBackgroundListener implements Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +31,7 @@
     private final PreferenceService preferenceService;
     private final LibraryService libraryService;
     private int started;
+    private boolean foreground;
 
     public ForegroundBackgroundListener(Context context, ParseFunctionApi parseApi, PreferenceService preferenceService, LibraryService libraryService) {
         this.context = context;
@@ -41,7 +43,8 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         started++;
-        if (started == 1) {
+        if (!foreground) {
+            foreground = true;
             String name = Settings.Global.getString(context.getContentResolver(), Settings.Global.DEVICE_NAME);
             parseApi.registerDevice(new RegisterDeviceRequest(preferenceService.getDeviceId(), Build.MODEL, Build.DEVICE,
                     name == null ? Build.MODEL : name))
@@ -54,7 +57,17 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         started--;
-        if (started == 0) {
+        enterBackgroundIfIdle(activity);
+    }
+
+    /**
+     * Takes the app to the background when no activity is started any more. While the given activity
+     * is changing configurations its new instance is about to start, so the app stays in the
+     * foreground. If that instance finishes before it starts, its destruction leads here again.
+     */
+    private void enterBackgroundIfIdle(Activity activity) {
+        if (foreground && started == 0 && !activity.isChangingConfigurations()) {
+            foreground = false;
             libraryService.persistCache().subscribe(list -> {
             }, throwable -> Log.w("Library cache not written: " + throwable.getMessage()));
         }
@@ -78,5 +91,6 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        enterBackgroundIfIdle(activity);
     }
 }
